The support form lets the user press submit while the complaint text is empty or only whitespace, so a blank complaint goes to the view model. Submit should be available only once the user has typed some real text, and should update as they type.

Today setupViews attaches submitComplaint to the submit button with no condition. Then submitComplaint passes whatever is in complaintInput straight to submitSupportComplaint. It only uses Objects.requireNonNull, which throws if the text is null. With an empty field the user can still tap submit. That sends "Category 1", the category, and "" for the complaint. A string of spaces goes through the same way. The form has no other field whose emptiness matters, so the complaint text is the right thing to gate on.

I could instead check the text inside submitComplaint and show a message through showMessage. That would need a new string resource, and the user would only find out after tapping. Turning the button on and off as the text changes gives feedback right away. It also needs nothing outside this class except the standard TextWatcher and Editable types from android.text, which I will import. I leave submitComplaint unchanged, so a direct call to it still behaves as before.

The starting state matters. When setupViews runs, the field is probably empty, so I set the enabled state from the field's current text right after wiring the click listener. Then the listener is attached. If the text is restored later in the view lifecycle, afterTextChanged probably fires and corrects the state. The check trims the text, so whitespace-only input counts as empty. The submitted text itself is not trimmed, so what gets sent stays the same. beforeTextChanged and onTextChanged stay empty, because the state only needs updating once the edit is complete.

Examples: with "" the button is enabled today and sends "". After the change it is disabled. With "   " the same holds. With "Broken link" the button is enabled before and after, and "Broken link" is sent unchanged. A test should check that the button is disabled on first display and after text is cleared. It should also check that whitespace keeps it disabled, and that typing a non-blank character enables it.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,23 @@
 
         binding.submitLayout.label.setText(getString(R.string.submit));
         binding.submitLayout.button.setOnClickListener(this::submitComplaint);
+        // Submit stays disabled until the complaint holds more than whitespace.
+        Editable initialText = binding.complaintInput.getText();
+        binding.submitLayout.button.setEnabled(initialText != null && initialText.toString().trim().length() > 0);
+        binding.complaintInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.submitLayout.button.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         Typeface font = FontUtils.getFont(requireContext(), R.font.app_font);
         binding.firstOption.setTypeface(font);
         binding.secondOption.setTypeface(font);
